The plan page tests for the alarm configuration tool only prove half of what the page has to do. They save an edited energy limit, but never an edited power limit. They look at one plan, so a save that overwrote every plan would go unnoticed. Nothing checks that cancelling throws away a typed value, or that a saved value appears when the tool is opened again. These limits decide when alarms fire, so please cover all of this. A plan absent from the list should also fail with a clear message.

The plan case picks plan 8801 from the list, compares the two limit fields with "50.0" and "200.0", types "60.5" into the energy field, clicks OK and reads both columns back. That is a sound start, but every database check it makes is about one row and one edited field. Several ways for the page to be wrong pass straight through it.

The first gap is the power limit. The case expects kw_over_limit to be 200.0 after the save, and 200.0 is also what the power field shows beforehand. If the page ignored the power text entirely and only ever stored the energy value, the check would still hold: 200.0 before, 200.0 after. So the power field is proved to be displayed, and proved not to be damaged, but never proved to be saved.

The second gap is the choice of row. Both queries end in WHERE id = 8801. Suppose the save updated the whole table instead of the selected plan. Plan 8801 would still read 60.5 and 200.0, and the present lines would pass while every other plan had been overwritten. On a page whose list holds many plans, that is the mistake I most want a test to catch.

The third gap is cancel. The present lines click the cancel button only after the value is already stored, and what they then verify is that the menu brings up a different MainFrame that is showing. Nobody types something and cancels it. A page that wrote each change as it was typed, or on the way out, would satisfy everything there today.

The reopened window is also underused. It is built after 60.5 has been stored, which makes it the ideal place to ask whether the page reads back what it wrote. At present the new frame is compared with the old one, checked for visibility and thrown away. Selecting 8801 in it and expecting "60.5" and "200.0" closes the round trip at almost no cost, because the window is already open.

There is a smaller awkwardness in how the plan is chosen. The loop runs over listModel and selects the matching index, but when nothing matches it finishes silently. The next line then compares "50.0" with whatever the field happens to hold, and the failure looks like a wrong limit when the real trouble is a missing plan. As I add cases that select plans, I want that to fail with its own words, so the selection becomes a helper that ends in an assertion such as "no plan 8801 in the list".

That assertion has to run on the test thread. If it were thrown inside the runnable, invokeAndWait would wrap it in an InvocationTargetException and bury the message. So the loop records a match in a one-element boolean array, which a lambda may write to, and the helper checks it after invokeAndWait returns. The old reason for searching by plan id, that the list may hold other plans, moves along with the loop and matters more now that the new cases add some.

For the power limit and the row choice I use one case with two plans. Plan 8802 holds 50.0 and 200.0, plan 8803 holds 70.0 and 300.0. Selecting 8803 first and 8802 second shows that the fields follow the selection in both directions. Then "210.5" goes into the power field and OK is clicked. I expect 8802 to read 210.5 with its energy limit still 50.0, and 8803 to keep both its values. A page that ignored the power text would leave 200.0 where 210.5 is wanted, and one that updated every row would leave 210.5 where 300.0 is wanted.

All four seeded limits differ on purpose. If both plans started with the same numbers, a stale field after switching the selection would look correct, and so would a save that copied one plan's energy value onto the other. The typed values 210.5, 61.5 and 60.5 are exact as doubles, so the comparisons can keep their delta of 0 and need no tolerance that could hide a small error.

The cancel case seeds plan 8804 with 50.0 and 200.0, types "61.5" and "222.0" and clicks cancel. It checks the stored row first, then opens the tool again and expects "50.0" and "200.0" in the fields. The two checks catch different things: the row catches a write that should not happen, and the second window catches an edited value surviving in memory. I edit both fields so that neither one can leak unnoticed.

I considered folding all this into the existing case, but it already covers opening, tabs, saving and reopening, and a failure early on would hide the rest. Separate cases name the broken behaviour. They open the window directly through MainFrame.getInstance on the Swing thread, since how the menu opens the tool is not their subject. That the window built this way loads its plans just as it does from the menu is probably so, but it should be confirmed when the cases run.

The new cases need rows that do not collide with anything left behind. The seeding helper therefore deletes the limit row and the plan definition under its id before inserting both. Limits go first in the deletion, so that a reference from the limit table to the plan table, if there is one, does not get in the way. Each new case uses ids of its own, so the cases do not depend on the order in which JUnit runs them.

Windows have to be left tidy as well, because getInstance hands back the existing frame while one is held. Both new cases finish by clicking the page's own cancel button, which the plan case already relies on to make the next opening give a new frame. The plan is seeded before the window opens, since the list is probably filled while the frame is being built.

Reading a limit from the database now happens often enough to deserve a short helper taking the column and the plan id, and the two existing queries use it with the same expectations of 60.5 and 200.0. No existing check is loosened. The file's opening comment and the class comment both describe what the cases cover, so they need to mention the saved value after reopening, the untouched second plan and the discarded edit. What remains to be confirmed is that the page really behaves this way; if one of the new cases fails, it points at the page and not at something to relax here.

@@ -3,9 +3,10 @@
  * database. The plan case seeds plan 8801 and opens the frame by calling actionPerformed on the
  * Swing thread. It then finds the tabbed pane by a recursive search, selects the plan by id, and
  * checks that the limit fields show the stored values and that OK writes an edited value back. It
- * also checks that cancel followed by a reopen gives a new MainFrame. The other cases check that
- * closing or cancelling disposes the frame, and that the over-limit delay combo round-trips
- * through i_alarm_para_config.
+ * also checks that cancel followed by a reopen gives a new MainFrame that shows the saved values.
+ * Two further plan cases check that OK writes the power limit of the selected plan only, and that
+ * a cancelled edit is not written. The other cases check that closing or cancelling disposes the
+ * frame, and that the over-limit delay combo round-trips through i_alarm_para_config.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig.subpanel;
 
@@ -35,7 +36,7 @@
 import syrilia.browser.view.BrowserBaseFrame;
 
 /**
- * 告警运行配置工具：菜单打开五个页签；计划页读 i_alarm_plan_moni、保存改动；运行方式页的越限延时。
+ * 告警运行配置工具：菜单打开五个页签；计划页读 i_alarm_plan_moni、只保存所选计划的改动、取消不保存；运行方式页的越限延时。
  */
 public class AlarmConfigToolTest {
 
@@ -62,6 +63,47 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Stores a plan and its limit row under the same id, replacing rows left by an earlier run.
+	 */
+	private static void seedPlan(int id, String name, double kwhLimit, double kwLimit) throws Exception {
+		IalarmTestSupport.sql("DELETE FROM SCADA.i_alarm_plan_moni WHERE id = " + id);
+		IalarmTestSupport.sql("DELETE FROM SCADA.plandefine WHERE id = " + id);
+		IalarmTestSupport.sql("INSERT INTO SCADA.plandefine (id, name) VALUES (" + id + ", '" + name + "')");
+		IalarmTestSupport.sql("INSERT INTO SCADA.i_alarm_plan_moni VALUES (" + id + ", " + id + ", 4, 30, " + kwhLimit + ", " + kwLimit + ", 60, 120)");
+	}
+
+	/** Reads one limit column of the stored row with the given id. */
+	private static double limit(String column, int id) throws Exception {
+		return IalarmTestSupport.sql("SELECT " + column + " FROM SCADA.i_alarm_plan_moni WHERE id = " + id).get(0).get(0).getDoubleData();
+	}
+
+	private static PlanConfig planTab(MainFrame frame) {
+		return (PlanConfig) tabs(frame.getContentPane()).getComponentAt(3);
+	}
+
+	/** Opens the tool without the menu and returns its plan page. */
+	private static PlanConfig openPlanTab() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MainFrame.getInstance());
+		return planTab(MainFrame.getInstance());
+	}
+
+	/**
+	 * Selects a plan by its plan id rather than by a fixed index, because the list may hold other
+	 * plans. The check runs on the test thread so that its message is not wrapped by invokeAndWait.
+	 */
+	private static void selectPlan(PlanConfig plan, String planId) throws Exception {
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < plan.listModel.size(); i++)
+				if (planId.equals(((ElecPlanEntity) plan.listModel.get(i)).getPlan_id())) {
+					plan.itemList.setSelectedIndex(i);
+					found[0] = true;
+				}
+		});
+		assertTrue("no plan " + planId + " in the list", found[0]);
 	}
 
 	@Test
@@ -83,14 +125,8 @@
 		assertEquals(5, tabs.getTabCount());
 		assertEquals("计划配置", tabs.getTitleAt(3));
 		PlanConfig plan = (PlanConfig) tabs.getComponentAt(3);
-		SwingUtilities.invokeAndWait(() -> {
-			// The plan is found by its plan id rather than by a fixed index, because the list may
-			// hold other plans; after the selection the limit fields are expected to show that
-			// plan's values.
-			for (int i = 0; i < plan.listModel.size(); i++)
-				if ("8801".equals(((ElecPlanEntity) plan.listModel.get(i)).getPlan_id()))
-					plan.itemList.setSelectedIndex(i);
-		});
+		// After the selection the limit fields are expected to show that plan's values.
+		selectPlan(plan, "8801");
 		assertEquals("50.0", plan.elecLimitsText.getText()); // 电量越限 = kwh_over_limit
 		assertEquals("200.0", plan.powerLimitsText.getText()); // 功率越限 = kw_over_limit
 
@@ -100,8 +136,8 @@
 			plan.elecLimitsText.setText("60.5");
 			plan.okBtn.doClick();
 		});
-		assertEquals(60.5, IalarmTestSupport.sql("SELECT kwh_over_limit FROM SCADA.i_alarm_plan_moni WHERE id = 8801").get(0).get(0).getDoubleData(), 0);
-		assertEquals(200.0, IalarmTestSupport.sql("SELECT kw_over_limit FROM SCADA.i_alarm_plan_moni WHERE id = 8801").get(0).get(0).getDoubleData(), 0);
+		assertEquals(60.5, limit("kwh_over_limit", 8801), 0);
+		assertEquals(200.0, limit("kw_over_limit", 8801), 0);
 
 		// 取消关闭窗口后，菜单再打开的是新窗口
 		SwingUtilities.invokeAndWait(() -> plan.cancleBtn.doClick());
@@ -111,12 +147,64 @@
 		MainFrame again = MainFrame.getInstance();
 		assertNotSame(frame, again);
 		assertTrue(again.isShowing());
+		// The new window must show what was saved through the old one.
+		PlanConfig reopened = planTab(again);
+		selectPlan(reopened, "8801");
+		assertEquals("60.5", reopened.elecLimitsText.getText());
+		assertEquals("200.0", reopened.powerLimitsText.getText());
 		// Clearing the singleton before disposing means a later case's getInstance builds a fresh
 		// frame instead of returning this one.
 		SwingUtilities.invokeAndWait(() -> {
 			again.setInstance(null);
 			again.dispose();
 		});
+	}
+
+	@Test
+	public void planTabSavesPowerLimitOfSelectedPlanOnly() throws Exception {
+		IalarmTestSupport.workdir();
+		// All four limits differ, so a stale field or a save to the wrong row cannot look right.
+		seedPlan(8802, "测试计划甲", 50.0, 200.0);
+		seedPlan(8803, "测试计划乙", 70.0, 300.0);
+		PlanConfig plan = openPlanTab();
+		selectPlan(plan, "8803");
+		assertEquals("70.0", plan.elecLimitsText.getText());
+		assertEquals("300.0", plan.powerLimitsText.getText());
+		selectPlan(plan, "8802");
+		assertEquals("50.0", plan.elecLimitsText.getText());
+		assertEquals("200.0", plan.powerLimitsText.getText());
+
+		SwingUtilities.invokeAndWait(() -> {
+			plan.powerLimitsText.setText("210.5");
+			plan.okBtn.doClick();
+		});
+		assertEquals(210.5, limit("kw_over_limit", 8802), 0);
+		assertEquals(50.0, limit("kwh_over_limit", 8802), 0);
+		assertEquals(300.0, limit("kw_over_limit", 8803), 0);
+		assertEquals(70.0, limit("kwh_over_limit", 8803), 0);
+		SwingUtilities.invokeAndWait(() -> plan.cancleBtn.doClick());
+	}
+
+	@Test
+	public void cancelledPlanEditIsNotSaved() throws Exception {
+		IalarmTestSupport.workdir();
+		seedPlan(8804, "测试计划丙", 50.0, 200.0);
+		PlanConfig plan = openPlanTab();
+		selectPlan(plan, "8804");
+		SwingUtilities.invokeAndWait(() -> {
+			plan.elecLimitsText.setText("61.5");
+			plan.powerLimitsText.setText("222.0");
+			plan.cancleBtn.doClick();
+		});
+		assertEquals(50.0, limit("kwh_over_limit", 8804), 0);
+		assertEquals(200.0, limit("kw_over_limit", 8804), 0);
+
+		// 再打开时显示的仍是库中的值，而不是取消前输入的值
+		PlanConfig reopened = openPlanTab();
+		selectPlan(reopened, "8804");
+		assertEquals("50.0", reopened.elecLimitsText.getText());
+		assertEquals("200.0", reopened.powerLimitsText.getText());
+		SwingUtilities.invokeAndWait(() -> reopened.cancleBtn.doClick());
 	}
 
 	@Test
